The member order confirmation screen does not check the order before it is sent. If the cart has no items for this branch, or no shipping contact was passed in, the submit button still posts a request whose order body is null. A cart item whose price or PV is blank or not a number makes the screen throw while it loads. An item with a zero or negative quantity quietly skews the totals.

The screen should list every item, total only the readable ones, and keep the order from being sent until it is complete. When it refuses, it should tell the member why.

Today the order screen does its work in onResume. It zeroes totalPrice and totalPv, then loadGoods reads the cart for branchId, builds one row per item and adds Double.parseDouble(item.price) times item.quantity to the price total. The PV total is built the same way. After that, fillHeader formats both totals with "#0.00" and copies the shipping contact from the extras into the contact views. The submit button is wired straight to submitClickListener, which is a ConfirmOrderClickListener. SubmitOrderTask then calls submitOrder, and submitOrder puts buildOrderJson() as orderEntity.

Several holes follow from this. If the cart holds nothing for branchId, buildOrderJson skips its body and returns null. submitOrder still posts, with a null orderEntity. If the extras are missing, fillHeader leaves contact null, and buildOrderJson then throws on this.contact.distributionType. That exception is swallowed by its empty catch and null comes back again. If the extras exist but carry no "contact", fillHeader itself dereferences a null contact. In every one of these cases the member taps submit and something goes wrong far from the cause, or the screen crashes.

The amounts are the second weakness. Price and PV arrive as strings and go straight into Double.parseDouble. A price of "" or "abc" throws NumberFormatException inside loadGoods, which runs in onResume, so the whole confirmation screen fails for one bad row. A quantity of 0 or less is multiplied in without complaint, and a negative one would even lower the totals. The order would still go out.

I want three things. The screen always renders. The totals cover only the items that can be read. The submit button refuses, with a short reason, whenever the order is incomplete: no items, no contact, or any unreadable or non-positive item.

For the totals, I switch totalPrice and totalPv from double to BigDecimal, and parse each value with a small helper, parseAmount. It trims the string and returns null for null, blank or malformed input instead of throwing. The money is exact decimal text from the cart, so exact decimal sums are the natural fit. The formatting lines in fillHeader do not need to change, because DecimalFormat.format accepts a BigDecimal and still applies "#0.00". Take price "12.50" and quantity 3. Today that adds 37.5 as a double and displays "37.50". With the change it adds exactly 37.50 and displays "37.50", so ordinary values look the same as before. Take price "abc". Today onResume throws. With the change the row is still listed, the item adds nothing to either total, and its name goes into invalidItems.

I considered keeping doubles and simply catching NumberFormatException around the two parse calls. That would stop the crash but would still leave binary rounding in a sum of money. It would also tempt me to treat a bad value as zero. Silently counting a broken price as zero is worse than refusing the order, so the helper returns null. loadGoods treats null as "this item is wrong" rather than as a number.

There is one small difference in what counts as readable. Double.parseDouble accepts forms like "NaN" or a trailing "d", while BigDecimal does not. Today "NaN" would give a NaN total, which formats as NaN. With the change that item is flagged as invalid, which is the more honest outcome. Surrounding spaces were accepted before and still are, because the helper trims.

loadGoods keeps its contract that it does not reset the totals. onResume still zeroes them first, now with BigDecimal.ZERO, and its comment about a second resume stays true. invalidItems is a per-load list, so loadGoods clears it together with goods and orderItems. The loadGoods comment changes to describe the exact decimal arithmetic and the handling of skipped items. The example now reads 37.50 rather than 37.5.

In fillHeader I read the contact as null when there are no extras or no "contact" entry. When it is null I clear the contact views instead of dereferencing it. The comment there now says that a missing contact blocks submission. This removes the crash for a missing "contact" entry and leaves contact reliably null for the check that follows.

The check itself is checkOrder. It returns null when the order can go, and otherwise returns a message in the screen's own language. It reports an empty orderItems first, then a missing contact, then the names of every invalid item joined together. Reporting the names matters because the member needs to know which row to fix in the cart.

I cannot change ConfirmOrderClickListener from here, and other code may construct the activity around submitClickListener. So I keep that field exactly as it is and add a second listener, checkedSubmitListener. It runs checkOrder, shows the reason with a long Toast if there is one, and otherwise passes the same View to submitClickListener.onClick. initViews attaches this wrapper to the button instead of the bare listener. submitOrder and buildOrderJson stay unchanged, so SubmitOrderTask keeps getting a String back from submitOrder as it does now. The request parameters, including orderEntity, are built the same way, so nothing the server relies on changes. The class comment at the top gets updated, since the button no longer goes straight to the ConfirmOrderClickListener.

I am deliberately not touching the second password handling or the request format. The task is about a complete order, and the server side of the request stays the same. The Toast and BigDecimal imports are the only new dependencies, and both come from the platform and the standard library.

Several cases are worth pinning in a test. A cart with prices "12.50" and "3.00" at quantities 3 and 2 should show "43.50". A cart containing one row priced "abc" should load without throwing, show that row, leave it out of the totals, and reject submit with its name. A row with quantity 0 should be rejected the same way. With no "contact" in the extras the screen should load with empty contact fields and refuse submit with the address message. An empty cart should refuse submit with the no-items message, even when a contact is present. Finally, a complete order should reach submitClickListener exactly once per tap.

@@ -3,7 +3,8 @@
  * the shipping contact passed in the activity extras; it then submits the order. onResume zeroes
  * the totals and calls loadGoods, which reads the cart, builds the goods rows and sums price and
  * PV, before fillHeader, which formats those totals and shows the contact. That order matters
- * because fillHeader reads the totals. The submit button goes to a ConfirmOrderClickListener, and
+ * because fillHeader reads the totals. The submit button first checks that there are items, a
+ * contact and readable amounts, then hands the click to a ConfirmOrderClickListener, and
  * submitOrder posts to the OrderService with order JSON built from orderItems and the contact that
  * fillHeader stored.
  */
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbevia.model.CartItem;
 import com.garbevia.model.ShippingAddress;
@@ -27,6 +29,7 @@
 import com.garbevia.phone.util.FileSeedStore;
 import com.garbevia.phone.util.ServerRequest;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,8 +63,29 @@
 	private List orderItems = new ArrayList();
 	CartDao cart = null;
 
-	private double totalPrice = 0;
-	private double totalPv = 0;
+	private BigDecimal totalPrice = BigDecimal.ZERO;
+	private BigDecimal totalPv = BigDecimal.ZERO;
+	/**
+	 * Names of cart items whose price or PV could not be read, or whose quantity is not positive.
+	 * They stay in the list but keep the order from being submitted.
+	 */
+	private List invalidItems = new ArrayList();
+	/**
+	 * Checks the order before handing the click to submitClickListener, so an empty cart, a
+	 * missing contact or an unreadable item is reported instead of being sent to the server.
+	 */
+	View.OnClickListener checkedSubmitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String problem = checkOrder();
+			if (problem != null) {
+				Toast.makeText(DHKCustomerOrderConfirmActivity.this, problem,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			submitClickListener.onClick(v);
+		}
+	};
 	LoadingDialog loader = null;
 	/**
 	 * Passed to CartDao.getItemsByOrderType to pick which cart items belong to this order.
@@ -91,13 +115,34 @@
 	}
 
 	/**
-	 * Price and PV are held as strings and parsed per item, each adding value times quantity; e.g.
-	 * price "12.50" with quantity 3 adds 37.5. Totals are not reset here, which is why onResume
+	 * Reads a price or PV string as a decimal, ignoring surrounding spaces. Returns null for a
+	 * missing, blank or malformed value instead of throwing, e.g. "12.50" gives 12.50 while "" or
+	 * "abc" give null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Price and PV are held as strings and read as exact decimals per item, each adding value
+	 * times quantity; e.g. price "12.50" with quantity 3 adds 37.50. An item whose price or PV is
+	 * not a number, or whose quantity is not positive, is still listed but adds nothing to the
+	 * totals and is remembered in invalidItems. Totals are not reset here, which is why onResume
 	 * zeroes them first.
 	 */
 	private void loadGoods() {
 		this.orderItems.clear();
 		this.goods.clear();
+		this.invalidItems.clear();
 
 		this.orderItems = this.cart.getItemsByOrderType(this.branchId);
 		if (this.orderItems.size() > 0)
@@ -109,9 +154,16 @@
 				map.put("count", "数量:" + item.quantity);
 
 				this.goods.add(map);
-				this.totalPrice += Double.parseDouble(item.price)
-						* item.quantity;
-				this.totalPv += Double.parseDouble(item.pv) * item.quantity;
+
+				BigDecimal price = parseAmount(item.price);
+				BigDecimal pv = parseAmount(item.pv);
+				if (price == null || pv == null || item.quantity <= 0) {
+					this.invalidItems.add(item.name);
+					continue;
+				}
+				BigDecimal quantity = BigDecimal.valueOf(item.quantity);
+				this.totalPrice = this.totalPrice.add(price.multiply(quantity));
+				this.totalPv = this.totalPv.add(pv.multiply(quantity));
 			}
 
 		this.goodsAdapter = new SimpleAdapter(this, this.goods,
@@ -131,9 +183,10 @@
 		this.amountView.setText(new DecimalFormat("#0.00").format(this.totalPrice));
 		this.amountPvView.setText(new DecimalFormat("#0.00").format(this.totalPv));
 		Bundle data = getActivityExtras();
-		if (data != null) {
-			// The contact kept here is the one buildOrderJson sends with the order.
-			this.contact = ((ShippingAddress) data.getSerializable("contact"));
+		// The contact kept here is the one buildOrderJson sends with the order. Without one the
+		// contact fields are cleared and checkOrder keeps the order from being submitted.
+		this.contact = data != null ? (ShippingAddress) data.getSerializable("contact") : null;
+		if (this.contact != null) {
 			this.contactNameView.setText(this.contact.contactMan);
 			this.contactPhoneView.setText(this.contact.phone);
 			this.contactMobileView.setText(this.contact.mobile);
@@ -142,7 +195,37 @@
 					+ this.contact.address);
 			this.contactMethodView.setText(this.contact.distributionTypeName);
 			this.contactMemoView.setText(this.contact.memo);
-		}
+		} else {
+			this.contactNameView.setText("");
+			this.contactPhoneView.setText("");
+			this.contactMobileView.setText("");
+			this.contactZipView.setText("");
+			this.contactAddressView.setText("");
+			this.contactMethodView.setText("");
+			this.contactMemoView.setText("");
+		}
+	}
+
+	/**
+	 * Returns the reason the order cannot be submitted yet, or null when it can: the cart has no
+	 * items for branchId, no shipping contact was passed in, or some item has an unreadable price
+	 * or PV or a quantity that is not positive.
+	 */
+	private String checkOrder() {
+		if (this.orderItems.size() == 0)
+			return "没有可提交的商品";
+		if (this.contact == null)
+			return "请先选择收货地址";
+		if (this.invalidItems.size() > 0) {
+			StringBuilder names = new StringBuilder();
+			for (Object name : this.invalidItems) {
+				if (names.length() > 0)
+					names.append("、");
+				names.append(name);
+			}
+			return "以下商品价格、积分或数量有误:" + names;
+		}
+		return null;
 	}
 
 	final String submitOrder() {
@@ -231,7 +314,7 @@
 
 		this.goods = new ArrayList();
 
-		this.submitButton.setOnClickListener(this.submitClickListener);
+		this.submitButton.setOnClickListener(this.checkedSubmitListener);
 	}
 
 	@Override
@@ -240,8 +323,8 @@
 
 		// loadGoods adds to the totals, so zeroing them here keeps a second resume from doubling
 		// them.
-		this.totalPrice = 0;
-		this.totalPv = 0;
+		this.totalPrice = BigDecimal.ZERO;
+		this.totalPv = BigDecimal.ZERO;
 		loadGoods();
 		fillHeader();
 	}
